On the mATM dashboard, if Bluetooth is switched off when the screen opens, the paired-reader list stays empty. The only way to fill it is to reopen the screen. The screen should offer to turn Bluetooth on and fill the reader list once the user agrees.

Today loadPairedDevices runs only from onAllowed, after the Bluetooth permissions are granted at start-up. It reads the bonded devices only when the adapter exists and is enabled. If Bluetooth is off, pairedDevices stays empty and the spinner gets an empty adapter. Its own comment admits that turning Bluetooth on later does not refill the list. The user then taps Submit, gets a reference number, and startPayment stops with the "select device" prompt. That reference number is wasted, and the screen has to be reopened.

The fix belongs where the problem is noticed. When the adapter exists but is disabled, loadPairedDevices can ask the system to enable it with BluetoothAdapter.ACTION_REQUEST_ENABLE through startActivityForResult, using its own request code. onActivityResult already dispatches on REQUEST_PAYMENT. A second branch for the new code calls loadPairedDevices again when the result is RESULT_OK. I prefer this to asking the permission handler again, which is the only reload path the current comment mentions. The permissions are already granted, so asking again would not surface the real cause, which is the adapter being off. The Android 12 list includes BLUETOOTH_CONNECT, which the enable request needs, and it is granted before loadPairedDevices runs. The method already carries @SuppressLint("MissingPermission").

Edge cases: if there is no adapter at all, nothing is started and the list stays empty as before. If the user refuses, the result is not RESULT_OK and nothing reloads, so there is no prompt loop. On the reload the adapter is enabled, so the enable branch is not taken again. The payment branch keeps its exact condition, so an OK payment result still posts the update with transactionId. The two comments that describe loadPairedDevices as called only from onAllowed, and the list as not refilled unless the permission grant runs again, become false and need rewording. A test should pin two things. First, a disabled adapter fires the enable intent under the new request code. Second, an OK result for that code fills the spinner, while a cancelled one leaves it empty.

Example: Bluetooth off, with one paired reader. Today the spinner is empty and Submit ends at the device prompt. With the change, the enable dialog appears, the user accepts, and the spinner shows "Reader (AA:BB:…)", so Submit proceeds to the reader.

@@ -387,8 +387,17 @@
         if (requestCode == REQUEST_PAYMENT && resultCode == RESULT_OK && data != null) {
             apiManager.updateMATMYBTransactionData(Constant.UPDATE_MATM_YB_TRANSACTION_DATA, transactionId,
                     data.getStringExtra("responseStr"));
-        }
-    }
+        } else if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK) {
+            // The user turned Bluetooth on from the prompt raised in loadPairedDevices.
+            loadPairedDevices();
+        }
+    }
+
+    /**
+     * Request code for the system prompt that turns Bluetooth on when the paired devices are
+     * loaded with the adapter off.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1002;
 
     /**
      * The two request codes tell onAllowed whether the grant was asked for by printing or by
@@ -445,17 +454,20 @@
     }
 
     /**
-     * Called only from onAllowed, after the Bluetooth permissions have been granted.
+     * Called from onAllowed, after the Bluetooth permissions have been granted, and again once
+     * the user has turned Bluetooth on from the prompt raised here.
      */
     @SuppressLint("MissingPermission")
     private void loadPairedDevices() {
         pairedDevices.clear();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // With no adapter, or with Bluetooth off, the list and spinner stay empty, and
-        // startPayment then asks for a device. Turning Bluetooth on later does not refill the list
-        // unless the permission grant runs again.
+        // With no adapter the list and spinner stay empty, and startPayment then asks for a
+        // device. With Bluetooth off the user is asked to turn it on; onActivityResult reloads
+        // the list when the user agrees, and a refusal leaves it empty.
         if (adapter != null && adapter.isEnabled()) {
             pairedDevices.addAll(adapter.getBondedDevices());
+        } else if (adapter != null) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
         }
         List<String> names = new ArrayList<>();
         for (BluetoothDevice device : pairedDevices) {
